The check that type 0 survives a lost box can pass without testing anything. Nothing confirms that the box dropped at -140 really falls off, so a drop that settles on the platform would still satisfy "no Game Over". The type 1 and type 2 endings are also not tied to their cause. The mode test should prove the loss happened and show type 0 carrying on after it.

In the mode test, the type 0 block drops a box at -140, runs 60 frames, advances the clock by 121 s, draws a frame and asserts that no alert dialog exists. The comment says this shows that type 0 has no Game Over "after a lost box". The test never checks that a box was lost, though. If the drop lands on the platform, or the engine stops counting it as lost, the dialog stays absent for the wrong reason and the assertion still passes. Take drop(-140, 250) landing on the platform as an example. Today the type 0 block passes with a lost count of 0. With the stronger test, it fails at the first lost-count assertion.

The file already has the tools to pin this down. The restart test uses lost() after a failed drop and 60 frames and expects 1. The HUD test reads line 2 of texts(canvas) as "Lost: 0". So in type 0 I'll assert lost() is 1 right after the 60 frames. I'll also keep the canvas from the frame after the 121 s advance and check that its HUD line 2 reads "Lost: 1". That proves the loss was counted and shown, not just ignored. To back the claim that type 0 keeps going, I'll drop another box at 0, 250 and let it settle for 50 frames. Then I'll assert that height() is positive, that the lost count is still 1 and that there is still no dialog. I use the same drop and 50-frame settle that the tower test relies on, instead of a new pattern. The HUD seconds line would be another candidate for checking the 121 s, but I don't know from these lines whether each type counts up or down. I leave it alone.

Type 1 has a related gap. assertGameOver would fail with no dialog, so it isn't vacuous. But it doesn't tie the Game Over to the lost box. Any other ending rule would satisfy it as well. So I'll assert lost() is 0 right after the new game starts. That also shows the type 0 loss is not carried over. After the failed drop and 60 frames I'll assert it is 1, just before the Game Over check.

For type 2 the comment says the game ends from the clock alone. No box is dropped in that section. After the Game Over I'll assert lost() is still 0, so the test records that the timer, not a loss, ended it. The type 1/type 2 area is a single stretch with the dialog reset in the middle. I'll treat it as one region and leave the reset and its comment as they are.

No existing assertion is loosened or removed. The only new local is a ShadowLegacyCanvas in the mode test, a type the file already imports, and no other local in that method shares its name. I'll extend the type 0 and type 1 comments so they say why the lost count matters.

@@ -71,19 +71,31 @@
 	public void modesEndAsTheirRulesSay() {
 		MainMenu menu = startMenu();
 		startGame(menu, 0);
-		// Type 0 shows no Game Over after a lost box and 121 s of play.
-		drop(-140, 250);
-		frames(60);
+		// Type 0 shows no Game Over after a lost box and 121 s of play. The box must really be
+		// lost, or the missing dialog proves nothing.
+		drop(-140, 250);
+		frames(60);
+		assertEquals(1, lost());
 		advance(121000);
-		frame();
+		ShadowLegacyCanvas canvas = frame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The HUD still shows the loss, and the game goes on taking boxes.
+		assertEquals("Lost: 1", texts(canvas).get(2));
+		drop(0, 250);
+		frames(50);
+		assertTrue(height() > 0);
+		assertEquals(1, lost());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		startGame(menu, 1);
 		frames(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// In type 1, one lost box ends the game.
-		drop(-140, 250);
-		frames(60);
+		// In type 1, one lost box ends the game. The new game starts with none lost, so the
+		// Game Over comes from this drop and not from the loss in type 0.
+		assertEquals(0, lost());
+		drop(-140, 250);
+		frames(60);
+		assertEquals(1, lost());
 		assertGameOver();
 
 		// Clears the latest dialog, so the type 2 checks can't see type 1's Game Over.
@@ -96,6 +108,8 @@
 		advance(1000);
 		frame();
 		assertGameOver();
+		// No box was lost, so the clock alone ended type 2.
+		assertEquals(0, lost());
 	}
 
 	/**
